The chat input takes an image only when the keyboard commits one. If a user copies a picture in another app and chooses Paste, the image never reaches the chat, because pasting is not connected to the image handling at all.

Pasting one or more copied images should give the same result as inserting them from the keyboard: each is copied into the chat directory and handed to the image insert listener, with the same dialog on failure. Clips that contain any text, and pastes made before a listener is set, must keep behaving as they do today. Keyboard images must not change.

The only way an image gets into the chat directory today is the commit-content callback in `onCreateInputConnection`. It resolves the directory with `getExternalFilesDir`, takes `contentUri` from the input method's content object and calls `fileFactory.getFileFromUri` with `success` and `fail`. The Paste menu action does not go through that callback. It arrives at `onTextContextMenuItem`, where the inherited text behaviour applies.

That inherited behaviour tries to turn the clip into text. Take a clip with one item whose URI is `content://media/external/images/media/42` and whose type is `image/jpeg`. At present the field probably receives either the URI as text or nothing, depending on the platform version, and the listener is not called. The user has done something reasonable and gets no image, although the code that could import it already exists in this class.

The copying step itself needs only a URI. The rest of the callback deals with the permission handshake of the keyboard protocol, namely `requestPermission` before the copy and `releasePermission` after it, and a clipboard URI has no such handshake: the system grants read access to the app that reads the clip. So I move the directory lookup and the `getFileFromUri` call into a private `importImage(uri)` and call it from both entry points. Copying those lines into a paste handler would also work, but then the two routes could drift apart on the directory or on the failure dialog.

For the entry point I override `onTextContextMenuItem` and look only at `android.R.id.paste`. The paste keyboard shortcut goes through the same method, so it benefits too. Paste as plain text has a different id and stays with the superclass, which is right because the user has explicitly asked for text. The newer receive-content API in the support libraries would cover paste and keyboard together, but it depends on the library version and would mean replacing the commit callback, which works. The override is the smaller step and leaves the keyboard route's protocol alone.

The delicate part is deciding when a clip counts as images. `clipboardImages()` returns URIs only if every item has no `text`, no `htmlText`, a non-null `uri`, and a type from the content resolver that starts with `image/`. I ask the resolver about each item because the clip's description covers the clip as a whole and does not say which item has which type. The JPEG clip above now produces a list with one URI, `importImage` runs once, and the method returns true without touching the text in the field. A clip holding the plain text `hello` fails the first condition, the list is empty, and the superclass pastes `hello`.

A mixed clip, say one image item and one text item, also yields an empty list and goes to the superclass. I could import the image and drop the text, or try to do both, but silently losing text the user copied is worse than leaving that case as it is. An empty clipboard gives a null `primaryClip`, which also ends in the inherited path. If a provider reports no type for a URI, the item is not treated as an image.

`listener` is a `lateinit` property that `success` calls directly, so a successful import with no listener set would throw. For keyboard content that requirement is already documented. For paste it would be a regression, since a field without a listener can be pasted into safely today, so the override checks `::listener.isInitialized` first and otherwise defers to the superclass. The chat screens that hold this widget as `chat_input` also call `setText` on it, and nothing here affects that call.

When external storage is unavailable, `importImage` copies nothing, and both routes still report the content as handled. The keyboard callback does that already and I keep it, with its comment reworded to fit the shorter code. For paste I accept the same outcome, because falling back to text could put a useless URI into the message. If several images are pasted, `getFileFromUri` is called once for each, in clip order. The listener may therefore run several times for one paste, and it still has to be checked that the chat screens cope with that.

A test should put a single image URI on the clipboard, call `onTextContextMenuItem(android.R.id.paste)`, and check that the listener receives a file and the text is unchanged. Further cases should cover plain text, an image item alongside a text item, two images, and an image pasted with no listener set, which must not throw. One keyboard commit should confirm that the callback still returns true and delivers its file through the shared function. The class comment also needs a sentence on pasting, since it describes only the keyboard route.

@@ -5,10 +5,15 @@
  * setOnImageInsertListener. That listener must be set before any content arrives, since success
  * calls the lateinit property. When FileFactory calls fail, a dialog with the size-limit message
  * is shown instead.
+ *
+ * Images pasted from the clipboard are copied and reported in the same way once the listener is
+ * set. Until then, and for a clip that holds anything else, pasting is left to the superclass.
  */
 package com.mitebex.worktop.widget
 
+import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
@@ -47,6 +52,18 @@
         dialog.show()
     }
 
+    /**
+     * Copies the image into the chat directory and passes the outcome to success or fail. If
+     * external storage is unavailable the directory is null and nothing is copied.
+     */
+    private fun importImage(uri: Uri){
+        val dir = mContext.getExternalFilesDir(mContext.getString(R.string.chatDir))
+
+        if(dir != null){
+            fileFactory.getFileFromUri(dir, uri, success, fail)
+        }
+    }
+
     fun setOnImageInsertListener(l: (File) -> Unit){
         listener = l
     }
@@ -68,14 +85,9 @@
                     }
 
                 }
-            // If external storage is unavailable the directory is null and nothing is copied, yet
-            // the content is still reported as handled.
-            val dir = mContext.getExternalFilesDir(mContext.getString(R.string.chatDir))
-
-            if(dir != null){
-                val uri = inputContentInfoC.contentUri
-                fileFactory.getFileFromUri(dir, uri, success, fail)
-            }
+            // The content is reported as handled even if external storage is unavailable and
+            // nothing is copied.
+            importImage(inputContentInfoC.contentUri)
 
             inputContentInfoC.releasePermission()
             return@OnCommitContentListener true
@@ -83,4 +95,31 @@
         return InputConnectionCompat.createWrapper(ic, editorInfo, callback)
     }
 
+    /**
+     * Returns the image URIs on the clipboard in clip order. The list is empty unless every item
+     * is an image without text, so that a clip which also holds text never loses it.
+     */
+    private fun clipboardImages(): List<Uri> {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return emptyList()
+
+        val items = List(clip.itemCount) { i -> clip.getItemAt(i) }
+        val onlyImages = items.all {
+            it.text == null && it.htmlText == null && it.uri != null &&
+                mContext.contentResolver.getType(it.uri)?.startsWith("image/") == true
+        }
+        return if(onlyImages) items.map { it.uri } else emptyList()
+    }
+
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        if(id == android.R.id.paste && ::listener.isInitialized){
+            val images = clipboardImages()
+            if(images.isNotEmpty()){
+                images.forEach { importImage(it) }
+                return true
+            }
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
 }
